An order's status reaches the screens only as a bare int from getStatus. Every place that shows it has to know on its own that -1 means cancelled, 1 awaiting acceptance, 2 awaiting service, 3 awaiting review and 4 finished, and has to spell out the Chinese label itself. The only record of that mapping is a field comment, so labels can drift between the list and the detail screens. The order model should offer named status codes, the matching display label and a direct cancelled check. The existing int status must stay exactly as it is.

The model keeps the order state in the private int `status`. The only documentation of its meaning is the field comment "订单状态 -1-已取消 1-待接单 2-待服务 3-待评价 4-已完成". `getStatus()` returns the raw int. Its Javadoc says the adapter picks the status label and button visibility from this value using the codes listed on the field. So the knowledge of what -1 or 3 means, and which Chinese word goes with it, lives in a comment plus whatever each caller has hard-coded. The adapter probably compares against literal numbers and holds its own label strings. Any other screen that wants to show a status has to repeat both.

That is the gap. The codes are a small fixed vocabulary, and nothing in the code names them. The model already owns similar display decisions for other fields. `getCf_time()` turns "0" or empty into "技师暂未出发", `getBeizhu()` turns an empty remark into "无", and `getDy_name()` supplies "暂无指派". A status label is the same kind of presentation default, and it belongs next to those rather than scattered through adapters.

The first piece is a set of public int constants for the five documented codes, declared at the top of the class: `STATUS_CANCELED` = -1, `STATUS_WAIT_ACCEPT` = 1, `STATUS_WAIT_SERVE` = 2, `STATUS_WAIT_COMMENT` = 3, `STATUS_FINISHED` = 4. Each carries a short Chinese Javadoc in the same style as the field comments. The values are copied from the existing field comment, so they describe what the server already sends and nothing about the wire format changes. The field comment itself then points at the constants, so the two cannot be read as separate sources of truth.

The second piece is a label getter that switches on `status` and returns "已取消", "待接单", "待服务", "待评价" or "已完成". These are the same words as in the field comment, so whatever screen adopts it shows text consistent with the documented meaning. I use a switch with `return` in each case because the constants are compile-time ints. Switch cases need exactly that, and it reads more directly than an if chain for five fixed values.

I am deliberately not making this getter write back into a field the way `getDy_name()`, `getBeizhu()` and `getYhq_money()` do. Those write-backs exist because the value and its default share one String field. Here the source is an int, and the label is derived fresh on every call, so there is nothing to store and no reason to mutate state from a getter. The header comment describes the write-back behaviour of "several getters". I extend it with a sentence saying the status label is derived and stores nothing. That way a reader does not assume the new getter follows the same pattern.

Unknown codes need a defined answer. `status` is a primitive int, so an order whose JSON lacks the field, or carries a code the server adds later, ends up as 0 or as some other number outside the list. Returning null would push a null check onto every caller. Returning an empty string would silently blank a TextView. I return "未知状态" from the default branch instead. It is visible, harmless, and makes an unexpected code obvious on screen rather than hiding it.

I also add `isCanceled()`, true exactly when `status` equals `STATUS_CANCELED`. Cancelled is the one state the field comment singles out with a negative code. It is also the state a screen most often branches on before deciding what else to show. A named check reads better than `-1 == bean.getStatus()`. I stop there rather than adding a boolean for every code, because the constants already let a caller write `STATUS_WAIT_SERVE == model.getStatus()` clearly, and five near-identical booleans would be padding.

I considered an enum instead of int constants. The field is deserialised as an int, and callers such as the adapter already work with `getStatus()` as an int. An enum would either need a conversion layer or a change to the field type. The second option risks the JSON mapping and breaks every comparison against the int. Plain `static final int` constants slot into the existing comparisons without touching anything. I also considered putting the label mapping in the adapter. But the order detail fragments use this same model, and the class comment says it serves both the list and the detail. The model is the one place both already share.

Nothing existing changes behaviour. `getStatus()` still returns the same int. Only its Javadoc changes, to mention the constants and the label getter instead of saying that the adapter picks the label from the codes. Every other getter, including `getIs_qx()`, `getIs_wc()` and the time getters, is untouched. Callers such as `OrderItemAdapter`, `BusinessOrderItemAdapter` and the detail fragments keep compiling and receive identical values. No import is needed, because the new code uses only ints, strings and a switch.

Two examples show the outcome. For an order whose JSON has `status` 2, the current code offers only `getStatus()` returning 2, and the screen must know that 2 is "待服务". With the new lines, `getStatus()` still returns 2, the label getter returns "待服务", and `isCanceled()` returns false. For an order that arrives without a status field, `status` is 0. Today `getStatus()` returns 0, and a caller comparing against the documented codes matches none of them. Afterwards `getStatus()` still returns 0, the label getter returns "未知状态", and `isCanceled()` returns false.

A test should pin down each of the five documented codes against its exact label, since those strings are what users see. It should check that -1 is the only value for which `isCanceled()` is true. It should check that 0 and an arbitrary code such as 7 both yield "未知状态". It should confirm that calling the label getter does not alter what `getStatus()` returns, since no write-back is meant to happen. The constant values should be asserted too. If someone renumbers one, it would silently stop matching what the server sends.

Moving the existing adapters over to the new label and constants is left for later. Those classes are separate and their own text must stay as it is until someone checks it matches. The new API is additive, so they can switch whenever convenient without any coordinated change.

@@ -2,7 +2,8 @@
  * Holds one order as used by the order list and the order detail. It is read only through getters.
  * Several getters replace an empty value with a display default and write that default back into
  * the field, so after the first call the field itself holds the default. The time getters pass the
- * raw value to Utils.getTime.
+ * raw value to Utils.getTime. The status label is derived from the status code on each call and is
+ * not stored back into any field.
  */
 package com.cynerex.area.customer.order;
 
@@ -16,6 +17,27 @@
 public class OrderItemModel {
 
     /**
+     * 订单状态：已取消
+     */
+    public static final int STATUS_CANCELED = -1;
+    /**
+     * 订单状态：待接单
+     */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    /**
+     * 订单状态：待服务
+     */
+    public static final int STATUS_WAIT_SERVE = 2;
+    /**
+     * 订单状态：待评价
+     */
+    public static final int STATUS_WAIT_COMMENT = 3;
+    /**
+     * 订单状态：已完成
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * 订单ID
      */
     private String id;
@@ -127,6 +149,7 @@
     private String hx_code;
     /**
      * 订单状态 -1-已取消 1-待接单 2-待服务 3-待评价 4-已完成
+     * (见 STATUS_CANCELED、STATUS_WAIT_ACCEPT、STATUS_WAIT_SERVE、STATUS_WAIT_COMMENT、STATUS_FINISHED)
      */
     private int status;
     /**
@@ -253,11 +276,39 @@
     }
 
     /**
-     * The adapter picks the status label and button visibility from this value, using the codes
-     * listed on the field.
+     * Returns the raw status code. Compare it against the STATUS_ constants, or use getStatusText
+     * for the display label.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the display label for the status code, for example "待服务" for STATUS_WAIT_SERVE.
+     * A code outside the documented ones, including 0 when the field is absent, gives "未知状态".
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_WAIT_SERVE:
+                return "待服务";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Whether the order has been cancelled (status STATUS_CANCELED).
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED == status;
     }
 
     public String getGid() {
